In the country code list, letter headings go missing when a country's sort letters are stored in lower case. The row-drawing code asks for the group start using the raw first letter, but the lookup compares against the upper-cased letter, so the two never match and no heading appears. Rows with empty sort letters crash the list, and the upper-casing depends on the device locale. Headings should appear for the first row of each letter group whatever the case of the sort letters, and should show the group's capital letter. Looking up a letter should ignore case.

The adapter draws a letter heading above a row when the list is not a search result and the row is the first of its letter group. To decide that, getView takes the first character of info.getSortLetters() exactly as stored and passes it to getPositionForSection. That method scans from the top and compares each row's getSortLetters().toUpperCase().charAt(0) with the section value it was given. The scan upper-cases one side and getView leaves the other side raw.

If the sort letters are already capitals, the two sides agree and the heading logic works. If any row stores a lower-case letter, the lookup never succeeds. Take a list whose sort letters are "a", "a", "b". For row 0, getView passes 'a', which is 97. The scan turns "a" into 'A', which is 65, and 65 is not 97 for any row, so it returns -1. Since 0 is not -1, the catalog view is set to GONE. The same happens to row 2 with 'b' (98) against 'B' (66). The result is a list with no headings at all, with no error to hint at why. If the letters came in mixed case, only the upper-case groups would get headings.

There are two smaller problems on the same path. First, String.toUpperCase() with no argument uses the default locale, so on a device with a Turkish locale a lower-case "i" becomes a dotted capital I and never equals 'I'. Second, an empty sort-letters string makes charAt(0) throw, in getView when not searching and in the scan whenever it reaches that row. The scan runs from every non-search getView and from the side-bar lookup, so one bad row breaks the whole list.

The root cause is that the grouping key is computed in two places by two different rules. I want one rule used everywhere. I will add a small private static helper, sectionOf, that returns the first sort letter in upper case through Character.toUpperCase. That call maps characters without reference to the default locale, so 'i' always becomes 'I'. For null or empty sort letters the helper returns 0, meaning the row belongs to no group. Both getView and getPositionForSection will go through this helper, so they cannot drift apart again.

I considered upper-casing only the argument in getView, which would be the smallest change that brings headings back. That still leaves the scan on locale-dependent String.toUpperCase and still crashes on empty letters, and the key would stay defined twice. I also considered dropping the scan in getView and comparing each row with the one before it. That would be cheaper per row, but it changes how an unsorted list is grouped. The comments already document the scan and its cost, so I am keeping the scan and fixing only how keys are compared.

In getPositionForSection, the section argument also gets upper-cased with Character.toUpperCase(int), so a lookup for 'a' finds the "A" group just as 'A' does. The activity passes the first character of the tapped side-bar letter and then calls getItem with the result. Side-bar letters are probably capitals already, and for those the result does not change: a capital still matches every row whose first letter upper-cases to it, which is what it matched before. Inside the loop, rows whose key is 0 are skipped. Otherwise a caller passing 0 would land on a row with no letters, and those rows would also no longer throw during the scan. The return of -1 when nothing matches stays, so the activity sees the same result as before for a letter that is absent.

In getView, I compute the section once, show the heading only when the list is not a search, the section is not 0, and the position equals getPositionForSection(section). The heading text becomes the section letter itself, String.valueOf((char) section), instead of the raw sort letters. That way a group whose rows store "a" is headed "A", matching the side bar and the other groups. For sort letters that are already a single capital, the text is identical to today's. The else branch that hides the catalog on reused rows stays, which is still needed because a recycled row may carry a visible heading from its last use.

With the new lines, the "a", "a", "b" list gives these results. Row 0 has section 65, and the scan returns 0, so the heading "A" is shown. Row 1 also has section 65, but the scan returns 0, not 1, so its heading is hidden. Row 2 has section 66, and the scan returns 2, so the heading "B" is shown. A list "A", "a", "B" now forms a single "A" group with a heading only on row 0, because both rows share key 65. Today row 0 gets "A" and row 1 gets nothing as well, but only because the raw 'a' is never found. A row with empty sort letters in a non-search list now renders with no heading instead of throwing.

Search mode is unaffected in what it shows. The isSearch check still short-circuits the heading, and sectionOf is now computed first, but it is safe on empty letters, so a search result with empty letters still renders. The adapter still holds the caller's list by reference, and getItem, getItemId and getCount are untouched, so the constructor call and the getItem call in the activity keep working as they do now.

The header comment at the top says how group starts are found and that the list must be sorted. I will extend it to state that groups are keyed by the upper-cased first sort letter and that rows with empty letters get no heading. The Javadoc of getPositionForSection gets a note that the lookup ignores case, and its inline comment is rewritten, because it currently describes comparing against the section "as a char code", which is no longer the whole story.

A test should pin down several cases. First, a list with lower-case sort letters shows headings "A" and "B" on rows 0 and 2 and none on row 1. Second, getPositionForSection('a') and getPositionForSection('A') both return 0 for that list. Third, a lookup for a missing letter still returns -1. Fourth, a row with empty sort letters neither throws nor gets a heading. Fifth, with the default locale set to Turkish, a row with sort letters "i" is found by a lookup for 'I'.

@@ -2,7 +2,9 @@
  * Lists CountryInfo rows with name and code. Unless the list is search results, a letter heading
  * is shown above the first row of each letter group. getView reuses rows through a ViewHolder kept
  * in the row tag, and finds where a row's group starts with getPositionForSection, a scan from the
- * top. The grouping assumes the list is already ordered by sort letters.
+ * top. The grouping assumes the list is already ordered by sort letters. A group is keyed by the
+ * first sort letter in upper case, so "a" and "A" rows form one group under the heading "A"; rows
+ * with empty sort letters belong to no group and get no heading.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -64,10 +66,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CountryInfo info = mList.get(position);
-        // 该项是其字母组的第一项时显示字母
-        if (!isSearch && position == getPositionForSection(info.getSortLetters().charAt(0))) {
+        // 该项是其字母组的第一项时显示字母；分组键与getPositionForSection使用同一规则（首字母转大写）
+        int section = sectionOf(info);
+        if (!isSearch && section != 0 && position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(info.getSortLetters());
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             // A reused row may have shown a heading before, so it has to be hidden explicitly.
             holder.catalog.setVisibility(View.GONE);
@@ -78,17 +81,32 @@
     }
 
     /**
-     * 字母第一次出现的位置，没有该字母时返回-1
+     * 字母第一次出现的位置，没有该字母时返回-1（不区分大小写）
      */
     public int getPositionForSection(int section) {
-        // Compares the uppercased first sort letter with section as a char code. Each call walks
-        // the rows from the start, so its cost grows with the list.
+        // Both sides are compared in upper case: section is uppercased here, and each row's key
+        // comes from sectionOf, which uppercases the first sort letter without depending on the
+        // default locale. Rows with empty sort letters are skipped. Each call walks the rows from
+        // the start, so its cost grows with the list.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            if (mList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            int rowSection = sectionOf(mList.get(i));
+            if (rowSection != 0 && rowSection == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 分组键：排序字母首字符的大写形式；排序字母为空时返回0，表示不属于任何分组
+     */
+    private static int sectionOf(CountryInfo info) {
+        String letters = info.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return 0;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     static class ViewHolder {
